A screen inside a navigation group gets a result from the screen it returned from only as two fields that are filled in quietly during resume. Each subclass has to compare those fields itself, at the right moment in its own resume code, to notice that a result has arrived. Screens need a direct notification, fired once per received result, so they can react to it without that polling.

Right now `onResume` asks the parent group for a return code. If the code is non-null, it copies the code and value into `_returnViewCode` and `_returnValue` and calls `parent.resetReturnCodeAndValue()`, so the same result is not delivered twice. Nothing else happens. A subclass finds out about the result only by reading those protected fields after `super.onResume()` returns and telling them apart from their earlier state. The list screen probably does this, since it calls `returnValueClear()`, which sets the code to `Define.ViewCode.Default` to mark a result as handled. That works, but every screen has to repeat the check. It is also easy to confuse "no result this time" with "an old result still sitting in the fields".

I want a protected hook, `onReturnValueReceived(Define.ViewCode, NavigationActivityResult)`, that is empty by default and that the base class calls exactly when a result is taken from the parent. The code already decides the moment precisely: it is the branch where the parent's code is non-null and gets reset. So I record a local `received` flag there and call the hook once the try block ends. I could instead call the hook inside the try, next to the reset. But then any exception thrown by a subclass's handler would be caught by the `catch (Exception e)` meant for a missing or mismatched parent and reduced to a stack trace. Calling it after the try keeps the two concerns apart. I also prefer a hook to a public "has result" query, because a query would still make each subclass poll. The hook fires only at the moment of transfer.

Edge cases. With no group parent, `parent` is null or the cast throws, `received` stays false, and the hook is not called. Behaviour is the same as today. If the parent holds a code but a null value, the hook still fires, with a null value, because the pickup condition tests only the code. The fields are set before the hook runs, so a handler can call `returnValueClear()` from inside it. The hook runs during `super.onResume()`, so a subclass sees it before the rest of its own `onResume` body runs. That ordering should be stated in the method's comment. Existing subclasses do not override the hook, so they behave exactly as before.

For example, suppose a pushed screen calls `setReturnValue(code, result)` and pops, and the screen below resumes. Today that screen's fields become `code` and `result`, and nothing else happens. With the hook, the fields are set the same way and `onReturnValueReceived(code, result)` is called once. On the next resume the parent's code is null after the reset, so the fields stay as they were and the hook is not called again.

A test should pin down three things. The hook fires exactly once per `setReturnValue` followed by a resume. It does not fire on a resume with no pending result. It receives the same values that end up in `_returnViewCode` and `_returnValue`.

@@ -76,6 +76,7 @@
 		super.onResume();
 
 		NavigationActivityGroup parent = null;
+		boolean received = false;
 
 		try {
 			parent = (NavigationActivityGroup)getParent();
@@ -86,11 +87,18 @@
 					_returnViewCode = parent.getReturnViewCode();
 					_returnValue = parent.getReturnValue();
 					parent.resetReturnCodeAndValue();
+					received = true;
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The hook runs outside the try so that errors in a subclass handler are not mistaken
+		// for a missing or mismatched parent.
+		if (received) {
+			onReturnValueReceived(_returnViewCode, _returnValue);
 		}
 	}
 
@@ -240,6 +248,14 @@
 	}
 
 	/**
+	 * Called once from onResume each time a result is taken from the parent, after
+	 * _returnViewCode and _returnValue have been set. It runs inside super.onResume(), before the
+	 * rest of a subclass's onResume. The value may be null. Does nothing by default.
+	 */
+	protected void onReturnValueReceived(Define.ViewCode aReturnViewCode, NavigationActivityGroup.NavigationActivityResult aReturnValue) {
+	}
+
+	/**
 	 * This matches the View-argument signature used by layout click handlers, and the result of
 	 * pop is ignored.
 	 */
